Anyone encoding a group admin change notification gets both admin display names in the bytes whenever the entity has them. Receivers that already resolve names from the admin ids gain nothing from the extra payload. The only way to avoid it today is to blank the names on the entity, which also takes them away from anything else using that object.

Let a caller choose, per builder, to leave both display names out of the encoded form. The entity must stay untouched, the reported size must always agree with that choice, and builders that don't ask for this must encode exactly as now.

The encoder treats the two display names purely by presence. In writeTo, oldAdminName goes out as field 5 and newAdminName as field 6 whenever the getter returns something other than null, and getSerializedSize counts each under the same test. Nothing else influences the decision, so a caller holding a fully populated entity cannot get a shorter message out of this builder.

The wire form already allows either name to be missing, because a null name is simply not written. A message without fields 5 and 6 is therefore something this class can produce today, and a receiver must already cope with it when the sender has no names to give. Leaving them out on request introduces no new shape, no new field number and no new type; it only gives the caller a second way to reach an existing shape.

The obvious workaround is to set both names to null before encoding. I don't want to recommend that, because the builder works directly on the entity passed to its constructor. Any other holder of that object, a screen about to show who handed the group over for instance, would lose the names as well. Restoring them afterwards is fragile and easy to forget. The choice concerns one encoding, so it belongs on the builder and not on the data.

I considered passing the choice as a second constructor argument. It would work, but a bare boolean at a construction site says little about what it controls. A named setter with a matching getter reads better: setAdminNamesIncluded and isAdminNamesIncluded, backed by a field that starts as true. The existing single-argument constructor keeps its signature. The builder factory constructs this class with just the entity and returns it as a ProtoBuilder, so it still compiles and its builders keep both names. A caller who wants the short form either constructs this class directly or casts what the factory returns.

One switch covers both names instead of one each. They serve the same purpose, a label for an admin, and a receiver that can resolve one can resolve the other. Two switches would create mixed states that nobody has a clear use for.

The delicate part is the size. getSerializedSize keeps its first result in memoizedSerializedSize and returns that value as long as it isn't -1. If the caller asks for the size, then turns the names off, a plain boolean assignment would leave the old total in place while writeTo emits fewer bytes. A buffer allocated from that total would be too long, and the surrounding code would probably either complain about the leftover space or send trailing zero bytes. So changing the choice has to put the cached value back to -1.

I only clear the cache when the value really changes. Setting true on a builder that already includes the names then does nothing at all, which keeps the existing behaviour of reusing the first computed size. When the value does change, the next size call measures the entity afresh, so it also picks up any fields altered since the first call. That is a harmless consequence, and the comment beside the cached value should mention it, since its statement that the size dates from the first call would otherwise no longer be the full story.

Clearing the cache cannot repair a number a caller has already taken away. If someone reads the size, allocates a buffer, and only then changes the setting, their buffer is wrong whatever this class does. The sensible contract is to make the choice before asking for the size or writing, and the setter's documentation should say so. Throwing in that case would be too strict, because a caller may legitimately encode the same builder twice, once with names and once without.

For a concrete case, take oldAdminName "Owner A" and newAdminName "Owner B", both seven ASCII characters. Each costs one tag byte, one length byte and seven content bytes, so the present lines add 9 and 9, or 18 bytes, to the size and write the same 18 bytes. With the default setting the new lines do exactly that too. With the names turned off, both blocks are skipped, the size grows by 0 for them, and writeTo goes from currentVersion straight to the unknown fields. The entity still returns "Owner A" and "Owner B" afterwards.

A second case is an entity whose oldAdminName is an empty string and whose newAdminName is null. The present test is for null only, so the empty name still costs a tag byte and a zero length byte, 2 bytes, and the null one costs nothing. With names included I keep that exactly, because the null tests stay inside the new condition. With names left out, both contribute nothing. The switch never forces a missing name into the output.

Both passes must consult the same flag in the same place, or the reported size and the written bytes drift apart. I put one condition around the pair of names in each method, so the two blocks mirror each other and a reader can compare them at a glance. The unknown fields stay outside that condition in both, since they have nothing to do with the display names. The class comment also needs a sentence, as it describes the two passes as testing the same six fields.

A test should pin down four things. A default builder on a populated entity produces the same bytes as before the option existed. Turning names off yields a message that decodes with both names null and the other fields intact, while the source entity keeps its names. The reported size equals the number of bytes written in both settings. Finally, asking for the size first, then switching names off and on again, gives the full size, the short size and the full size in turn, which guards the cache reset specifically.

@@ -2,7 +2,8 @@
  * Serializes GroupChangeAdminNotifyArgs in protobuf wire format against the entity handed to the
  * constructor. Decoding maps each tag to a setter and records the field number. Encoding and size
  * counting test the same six fields in the same order, so getSerializedSize matches what writeTo
- * emits, and unrecognised fields are carried through on the entity.
+ * emits, and unrecognised fields are carried through on the entity. The two admin display names can
+ * be left out of the encoded form per builder; both passes then skip fields 5 and 6 together.
  */
 package com.obvalin.androidprotocol.protobuffer.args.cluster;
 
@@ -18,6 +19,34 @@
 	public GroupChangeAdminNotifyArgsProtoBuilder(GroupChangeAdminNotifyArgs data) 
 	{
 		super(data);
+	}
+
+	/**
+	 * Chooses whether the encoded form carries oldAdminName and newAdminName (fields 5 and 6).
+	 * Both are included by default. Leaving them out suits receivers that resolve display names
+	 * from the admin ids. The names stay on the entity, and decoding still fills them in.
+	 * <p>
+	 * Make the choice before asking for the size or writing: a size obtained earlier does not
+	 * match what is written after the choice changes.
+	 *
+	 * @param included false to leave both names out, true to write those that are set
+	 */
+	public void setAdminNamesIncluded(boolean included)
+	{
+		if (included != adminNamesIncluded)
+		{
+			adminNamesIncluded = included;
+			// The cached size was counted under the previous choice.
+			memoizedSerializedSize = -1;
+		}
+	}
+
+	/**
+	 * @return whether oldAdminName and newAdminName are encoded when they are set
+	 */
+	public boolean isAdminNamesIncluded()
+	{
+		return adminNamesIncluded;
 	}
 
 	@Override
@@ -89,13 +118,17 @@
         {
             output.writeInt32(4, data.getCurrentVersion());
         }
-        if (data.getOldAdminName() != null) 
+        // Must stay in step with the same condition in getSerializedSize.
+        if (adminNamesIncluded)
         {
-            output.writeString(5, data.getOldAdminName());
-        }
-        if (data.getNewAdminName() != null) 
-        {
-            output.writeString(6, data.getNewAdminName());
+            if (data.getOldAdminName() != null)
+            {
+                output.writeString(5, data.getOldAdminName());
+            }
+            if (data.getNewAdminName() != null)
+            {
+                output.writeString(6, data.getNewAdminName());
+            }
         }
         this.data.getUnknownFields().writeUnknownField(output);
 	}
@@ -105,7 +138,7 @@
 	{
 		int size = memoizedSerializedSize;
         // A stored value other than -1 is reused, so the size reflects the fields as they were at
-        // the first call.
+        // the first call, or at the first call after setAdminNamesIncluded changed the choice.
         if (size != -1) return size;
         size = 0;
         if (data.getGroupUri() != null) 
@@ -126,13 +159,16 @@
             // byte = 2 bytes.
             size += CodedOutputStream.computeInt32Size(4, data.getCurrentVersion());
         }
-        if (data.getOldAdminName() != null) 
+        if (adminNamesIncluded)
         {
-            size += CodedOutputStream.computeStringSize(5, data.getOldAdminName());
-        }
-        if (data.getNewAdminName() != null)
-        {
-            size += CodedOutputStream.computeStringSize(6, data.getNewAdminName());
+            if (data.getOldAdminName() != null)
+            {
+                size += CodedOutputStream.computeStringSize(5, data.getOldAdminName());
+            }
+            if (data.getNewAdminName() != null)
+            {
+                size += CodedOutputStream.computeStringSize(6, data.getNewAdminName());
+            }
         }
         size += this.data.getUnknownFields().getSerializedSize();
         memoizedSerializedSize = size;
@@ -145,4 +181,7 @@
 	}
 
 	private int memoizedSerializedSize = -1;
+
+	// Governs fields 5 and 6 when encoding and counting; decoding ignores it.
+	private boolean adminNamesIncluded = true;
 }
